Bulk reads and writes longer than 16384 bytes are not reliable. Before API level 28, Android cuts such a request down to that size, so a large read returns only the first part of the data and a large write sends only the start of the buffer. Both should move the full requested length on every Android version, within the one timeout given. A large read should keep waiting until the data ends, and return what it has if it fails partway; a large write that fails partway should report the failure. Requests up to 16384 bytes must behave as now.

Both read and write make a single bulkTransfer call and pass the caller's length straight through. That is correct only while the platform honours the length. Android documents that before API level 28 a bulk request above 16384 bytes is truncated to 16384. There is no exception and no negative result, just a smaller count. The same call therefore means different things on different devices, and neither method does anything about it.

A concrete read shows the effect. Say the caller asks for 40000 bytes and the device sends all 40000. On an older platform the present line returns 16384, the log says length=40000 with read ret=16384, and the dump covers only those bytes. The other 23616 bytes stay pending on the endpoint. If the caller takes the count as the whole reply, its next read starts in the middle of the old one, and the two sides are out of step from then on.

The write side is worse in one respect. The hex dump covers the full requested length before the transfer, so for a 20000 byte write the log shows 20000 bytes while only 16384 leave the host. A caller that checks only for a negative result sees success. The USB, MCU and SCSI transports each hold one of these objects and hand it their connection and endpoints, so this class is the natural single place to fix it. Whether any of them already loops over short counts still has to be checked; such a loop should keep working, because it will simply see a larger count the first time round.

The answer is to split a long request into pieces of at most 16384 bytes and add up the counts. I put this in one private helper, transferBulk, which both methods call with their own endpoint. With the 40000 byte read, the pieces are 16384, 16384 and 7232, written at offsets 0, 16384 and 32768, and read returns 40000. The 20000 byte write becomes 16384 and 3616. The existing log line and dump after the read then work on the combined count without any change, since the data lies contiguously from the start of the buffer.

I considered splitting only below API level 28 and leaving newer platforms with one call. That would keep two paths with different outcomes when a long transfer breaks off, and the splitting path would run only on old hardware, where it is least likely to be exercised. One path for all versions is easier to reason about. Copying each piece through a temporary array would also work, but the bulkTransfer overload with an offset avoids the copy. That overload needs API level 18, so the project's minimum SDK has to be confirmed; it is probably at least that.

The piece size matters beyond matching the platform limit. On a bulk endpoint a packet shorter than the maximum marks the end of a transfer. Since 16384 is a multiple of 64, 512 and 1024, a full piece always ends on a packet boundary, so the device receives the same run of packets as from one long write. A different round number, 10000 for example, would put a short packet in the middle of the data and could make the device treat it as two messages.

The same rule tells the loop when to stop. If a piece moves fewer bytes than it asked for, the data has ended and there must be no further call. A read of 40000 where the device has only 20000 to give gets 16384, then 3616 out of a requested 16384, and returns 20000. A device that ends its data exactly on a piece boundary with a zero-length packet gives 0 for the next piece, which is also short, so the loop ends there too.

The awkward case is a device that sends exactly 16384 bytes and no terminating packet while the caller asked for more. Today an older platform returns 16384 at once. With splitting, the next piece waits for the rest of the timeout, fails, and the read returns 16384 later than before. I accept that, because the class has no way to tell a finished reply from a slow one, and the caller did ask for more. With a timeout of 0, which the platform treats as no limit, that wait never ends, so the read comment should warn about it.

The timeout has to cover the whole request, otherwise three pieces could take three times what the caller allowed. I take the start time from elapsedRealtime, which is monotonic, and give each piece what is left. With 1000 ms and a first piece that takes 300 ms, the second gets 700. The trap is a budget that reaches exactly zero: passing 0 on would turn an expired limit into an endless wait. So the remainder is never less than 1 ms, and a total overrun is at most about a millisecond per later piece. A caller's own value of 0 or below is passed on unchanged.

Failure partway needs a different answer for each direction. For a read, the earlier pieces have already left the device and cannot be asked for again, so returning a negative value would throw good data away; read returns the count so far. For a write, a device holding half a message is a failed write, and a positive count would look like success to a caller that tests only the sign, so write returns the negative result. If the very first piece fails, both return the failure. Because a partial read hides the error, the helper logs the offset and the result.

Requests that need no splitting must not notice any of this. Anything up to 16384, including 0, goes through the same four-argument call as today. So does a request whose buffer is null or shorter than the length: if it were split, the first pieces could move before the bounds check finally failed, whereas passing it whole lets the platform reject it up front.

The comments need attention as well. The one on read describes a single blocking call, and the one on write says nothing about what a broken transfer returns. Both should state the new outcome, and the class comment should say that long transfers are split.

A test with a mocked connection should pin down the call sequence: one call for 16384, two for 16385 with the second at offset 16384 and length 1, and an early stop after a short piece. It should also cover a second piece that returns -1, expecting 16384 from read and -1 from write, and a clock advanced past the timeout, expecting the next piece to get 1 and never 0.

@@ -3,12 +3,15 @@
  * control and bulk transfers, logging each transfer as a hex dump. The caller first injects the
  * connection, the endpoints and the device identifiers through the setters, then calls control,
  * read or write. None of the transfer methods checks for a missing connection, so setUSBDevConn
- * must come first. The remaining getters only return the values the setters stored.
+ * must come first. A bulk transfer longer than the platform accepts in one call is split into
+ * pieces; read and write then return the combined count and dump the data once, as a whole. The
+ * remaining getters only return the values the setters stored.
  */
 package com.quanetia.android.biometric.core.device.usb;
 
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
+import android.os.SystemClock;
 
 import com.quanetia.android.biometric.core.utils.LogHelper;
 import com.quanetia.android.biometric.core.utils.ToolUtils;
@@ -19,6 +22,13 @@
      * Value reported by getTransportType to identify this transport as USB.
      */
     private final int TYPE_USB = 0;
+    /**
+     * Most bytes handed to one platform bulk call. Before API level 28 Android silently cuts a
+     * longer request down to this size. It is a multiple of the bulk packet sizes (64, 512 and
+     * 1024 bytes among them), so splitting here never puts a short packet, which would mark the
+     * end of the transfer, in the middle of the data.
+     */
+    private static final int MAX_BULK_PIECE = 16384;
     private String mDeviceName = "";
     private UsbDeviceConnection mConnection = null;
     private UsbEndpoint mInEndpoint = null;
@@ -75,11 +85,16 @@
     }
 
     /**
-     * Blocks for up to timeout ms on the IN endpoint; only the ret bytes actually received are
-     * dumped.
+     * Blocks for up to about timeout ms in total on the IN endpoint; only the ret bytes actually
+     * received are dumped.
+     *
+     * A read longer than MAX_BULK_PIECE goes on until length bytes have arrived, the device ends
+     * its data with a short packet, or a piece fails. Bytes received before a failure are kept and
+     * counted, because the device will not send them again. With a timeout of 0 such a read waits
+     * without limit if the device stops exactly at the end of a piece.
      */
     public int read(byte[] buffer, int length, int timeout) {  
-        int ret = mConnection.bulkTransfer(mInEndpoint, buffer, length, timeout);
+        int ret = transferBulk(mInEndpoint, buffer, length, timeout, true);
         LogHelper.i("length=" + length + ", read ret=" + ret);     
         if(ret>0)ToolUtils.outputHexString(buffer, 0, ret);
         return ret;
@@ -88,10 +103,14 @@
     /**
      * The dump runs before the transfer and covers the requested length, so it shows what was
      * meant to be sent even if the transfer then fails.
+     *
+     * A write longer than MAX_BULK_PIECE is sent in pieces that share the timeout. If any piece
+     * fails the result is negative, even though the device has already taken the earlier ones: a
+     * message that arrived only in part is not a successful write.
      */
     public int write(byte[] buffer, int length, int timeout) {
         if(buffer != null)ToolUtils.outputHexString(buffer, 0, length);   
-        int ret = mConnection.bulkTransfer(mOutEndpoint, buffer, length, timeout);
+        int ret = transferBulk(mOutEndpoint, buffer, length, timeout, false);
         LogHelper.i("DeviceName:" + mDeviceName + ",write ret=" + ret);
         return ret;
     }
@@ -144,4 +163,49 @@
         return this.mOutEndPointAddr;
     }
 
+    /**
+     * Runs one bulk request, using several platform calls if it is longer than MAX_BULK_PIECE.
+     * A piece that moves fewer bytes than asked ends the request, since the data ends there.
+     *
+     * keepPartial decides the result when a later piece fails: true returns the bytes moved so
+     * far, false returns the failure itself.
+     */
+    private int transferBulk(UsbEndpoint endpoint, byte[] buffer, int length, int timeout,
+                             boolean keepPartial) {
+        // A request that does not fit the buffer is passed on whole as well, so the platform can
+        // reject it before any piece has moved.
+        if (length <= MAX_BULK_PIECE || buffer == null || length > buffer.length) {
+            return mConnection.bulkTransfer(endpoint, buffer, length, timeout);
+        }
+        long start = SystemClock.elapsedRealtime();
+        int total = 0;
+        while (total < length) {
+            int piece = Math.min(length - total, MAX_BULK_PIECE);
+            int ret = mConnection.bulkTransfer(endpoint, buffer, total, piece,
+                    remainingTimeout(start, timeout));
+            if (ret < 0) {
+                LogHelper.i("bulk piece failed, offset=" + total + ",length=" + length + ",ret=" + ret);
+                return (keepPartial && total > 0) ? total : ret;
+            }
+            total += ret;
+            if (ret < piece) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns what is left of timeout ms counted from start. The platform takes 0 as "no limit",
+     * so a used-up timeout gives 1 instead, and a timeout that was unlimited from the beginning
+     * is returned as it is.
+     */
+    private int remainingTimeout(long start, int timeout) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        long left = timeout - (SystemClock.elapsedRealtime() - start);
+        return (int) Math.max(1, left);
+    }
+
 }
